An order can arrive with an empty or whitespace-only id, ticket number, request date, document validity or URL. Today Order5 keeps that text as a real value, although null is how it says a value is absent. Null checks let it through, and two orders that both lack a ticket number can compare as different. Blank text in any of these five fields should count as absent: it should read, compare, hash, print and be written out as null. Text with any other content must be kept exactly as given, and status must not change.

The constructor copies all five strings straight into public final fields, so whatever text comes in is what every reader gets. The class also allows null in every field, and null is its only way of saying that the order has no such value. That leaves two spellings for one fact: a ticket number can be missing as null, or missing as an empty string or a run of spaces. Nothing in the constructor brings the two together, and that is the cause of the problem.

It matters because the readers depend on the null spelling. DefaultProfileMapper tests each of the five strings against null before using it, so a blank one passes as a present value. What it falls back to for a null is probably a default, and I should check that it suits a blank as well. Comparison suffers too: the strings are compared with Intrinsics.areEqual, which does not treat an empty string and null as the same thing.

Take an order with id "7", an empty ticketNumber and null for everything else. Under the present lines the ticketNumber field holds the empty string, the order is unequal to one built with id "7" and a null ticket number, and the readable string has nothing between "ticketNumber=" and the following comma. With the new constructor the field holds null, the two orders are equal, and the string reads "ticketNumber=null".

Hashing shows a narrower symptom. An empty string already hashes to 0 in Java, the same as the 0 used for a null field, so that case never shows up in the hash. A single space does, since its hash is 32. With an id of one space, the first step of hashCode gives 32 * 31, which is 992, where a null id gives 0. Once the blank id is stored as null, that step gives 0 and the arithmetic itself needs no change.

I want the rule in the constructor because the fields are public and final. There is no accessor to put it behind, and every instance, whether parsed or built by hand, has to pass through here. Teaching each null check in the mapper about blanks would repeat the rule five times and still leave equality split. Relaxing only the comparison would be worse, as two orders could then be equal while their fields read differently. Storing one spelling settles reading, comparing, hashing and printing together.

The rule itself goes into a small private helper, blankToNull, applied to each string. It returns null when the value is null or when trim leaves nothing, and otherwise returns the argument itself rather than the trimmed copy. So " A1 " keeps its spaces, and only text with no content is affected. I use trim with isEmpty because both exist on every Java level the project is likely to target, whereas isBlank needs Java 11. The limit is that trim only removes characters up to U+0020, so a lone non-breaking space still counts as content. I accept that, and the comment on the helper says so.

All five strings get the same treatment. A blank id identifies nothing, a blank date or validity is no date, and a blank URL leads nowhere, so I see no field where blank carries a meaning that null lacks. Status is not a string and is still assigned as passed, which means the status the mapper turns into a StudentStatus is the one it gets today.

One effect goes beyond reading. TicketDetailsAdapter writes each of these fields through a nullable adapter, so an order that came in with an empty string is now written with null there. The writer is already set up for null in each of those positions, so the shape of the output stays within what it can produce. Still, I should confirm that nothing reading that output tells the two apart. A caller that passes an empty string on purpose and expects it back will also see null, and that is the intended difference.

The comments have to follow. The header should say what null means and that blanks are stored that way, the fields should carry the same promise, and the hashCode comment should mention that a blank counts as 0. Tests should pin down, for each of the five fields, that an empty string and a few spaces both read back as null, and that such an order equals and hashes like one built with null. They should also check that padded text such as " A1 " survives untouched, that null is still accepted, and that status comes back as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an order's id, ticket number, request date, document validity, URL and
  * ContentKind status, with equality, hashing and a readable string over all six fields. Every
- * field may be null. equals compares the strings with Intrinsics.areEqual and status by reference,
- * and hashCode counts a null field as 0.
+ * field may be null, which means that the order has no value for it. The constructor stores an
+ * empty or whitespace-only string as null, so a missing value has one form only and a string field
+ * is never blank. equals compares the strings with Intrinsics.areEqual and status by reference, and
+ * hashCode counts a null field as 0.
  */
 package app.model10;
 
@@ -10,6 +12,10 @@
 import c60.Intrinsics;
 
 public final class Order5 {
+
+    // The five string fields are either null, when the order has no such value, or text with some
+    // content in it. A null check is therefore enough to tell whether a value is present. Text that
+    // has content is held exactly as it was passed in, including any spaces around it.
 
     public final String id;
 
@@ -23,13 +29,17 @@
 
     public final ContentKind status;
 
+    // Any argument may be null. A blank string says no more about the order than null does, so it is
+    // stored as null. Doing this here, before the final fields are set, means that reading,
+    // comparing, hashing and printing an order all agree on which values are missing.
     public Order5(String id, String ticketNumber, String requestDate,
                   String documentValidity, String orderUrl, ContentKind status) {
-        this.id = id;
-        this.ticketNumber = ticketNumber;
-        this.requestDate = requestDate;
-        this.documentValidity = documentValidity;
-        this.orderUrl = orderUrl;
+        this.id = blankToNull(id);
+        this.ticketNumber = blankToNull(ticketNumber);
+        this.requestDate = blankToNull(requestDate);
+        this.documentValidity = blankToNull(documentValidity);
+        this.orderUrl = blankToNull(orderUrl);
+        // status is not text and is kept as passed.
         this.status = status;
     }
 
@@ -55,7 +65,9 @@
         // For each field, the running total adds that field's hash and then multiplies by 31; the
         // last field, status, is added without a final multiply. If every field is null, each step
         // computes (0 + 0) * 31 = 0, so the hash is 0. If only status is set, the hash equals
-        // status.hashCode().
+        // status.hashCode(). A blank string given to the constructor is held as null, so it counts
+        // as 0 here too, and orders that differ only in how a missing value was spelled share a
+        // hash.
         String id = this.id;
         int result = (id == null ? 0 : id.hashCode()) * 31;
 
@@ -84,4 +96,14 @@
                 + this.requestDate + ", documentValidity=" + this.documentValidity + ", orderUrl="
                 + this.orderUrl + ", status=" + this.status + ")";
     }
+
+    // Returns null if value is null, empty or made up only of whitespace, and otherwise returns
+    // value itself, untrimmed. Whitespace is what String.trim removes, that is, characters up to
+    // and including U+0020; a non-breaking space counts as content.
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+
+        return value;
+    }
 }
